The games schedule always lists every game, including the ones already played (status 1). On a long season the upcoming games sit below many greyed-out rows. There is also no way to find the games against one opponent. The fragment needs two things: a switch to hide played games, and a way to narrow the list to opponents whose name contains some text, ignoring case. Both must work together. The divider must still disappear only under the last row that is shown. The adapter's item count and item lookups must agree with the rows on screen. With neither option set, the list must look exactly as it does today.

Today the adapter draws straight from `ArrayListResultados`, which is the same list handed to `super`. In `getView`, every field comes from `ArrayListResultados.get(position)`. The divider check compares `position` with `ArrayListResultados.size()-1`. `getCount` and `getItem` are not overridden, so the count is the full list. A played game is only drawn differently, through `setAlreadyPlayedColors` when `numstatus` is 1. It is never left out, and nothing in the adapter can narrow what is shown.

Filtering means the row positions no longer match the indexes of the full list. That is why the change has to reach beyond a couple of lines. The adapter needs a second, derived list of the games currently visible. `getCount`, `getItem`, the divider check and every read in `getView` must use that list, not the full one.

The code suggests one alternative: rely on `ArrayAdapter`'s built-in `getFilter()`. I reject it for three reasons. That filter matches on `toString()` of the items. It knows nothing about the numeric status. And `getView` here indexes `ArrayListResultados` directly, so a filtered count would quietly pair positions with the wrong games. A second alternative is asking the fragment to build a new filtered list and a new adapter each time. That would reopen the data source in the constructor on every keystroke and push schedule knowledge into the fragment. The adapter already knows what "played" means, because it colors rows by it, so the rule belongs here.

So I keep `ArrayListResultados` as the source of truth and add a `visibles` list, initialised empty in its field declaration so it is never null. I also add two settings: a flag for hiding played games and the lowercase search text. The constructor fills `visibles` right after `ArrayListResultados = objects`. With no flag and empty text, every game is copied in its original order. The fragment's existing call `new RolJuegosAdapter(getActivity(), R.layout.row_rol_juegos, resultados)` therefore shows the same rows, in the same order, with the same divider as now.

The rebuild sits in one private method that walks `ArrayListResultados` in order. It skips a game when hiding is on and `getNumStatus()` is 1. It also skips a game when the search text is not empty and the opponent name does not contain it. The status test uses the same value 1 that the color switch treats as played. Statuses 0, 2, 3 and unknown ones stay visible, because their rows are drawn with `setAllBlack`.

I trigger the rebuild from an override of `notifyDataSetChanged`, which then calls `super`. The two public setters only store their value and call `notifyDataSetChanged`. There is a second reason to hook it there. The fragment probably mutates its `resultados` list and calls `notifyDataSetChanged` when data reloads. `ArrayAdapter`'s own `add`, `remove` and `sort` also most likely end in that call and act on the same list. Hooking the rebuild there keeps `visibles` from going stale in all of those paths, not only when a filter changes. Sorting then also reorders the visible games.

For the search I lowercase both sides with `Locale.getDefault()` and use `contains`. I trim the text, and null or blank text clears the search. I read the opponent name as an `Object` and call `toString()`, guarding against null. The name is passed to `setText`, so it is probably a `String`, but the comparison does not depend on that. A game with no opponent name never matches a non-empty search. Accents are not folded, so "atletico" will not find "Atlético". That is acceptable for a plain contains search, and the setter's comment describes it only as ignoring case.

For `getView`, I take the game once as a local `juego` from `visibles.get(position)`, at the very top of the binding. Every later read goes through it: the URL, the id, the status, the logo call, the six texts and the leg switch. This replaces repeated `ArrayListResultados.get(position)` calls, which would now be wrong indexes rather than merely repetitive. The divider test becomes `position==visibles.size()-1`. The color switch already reads `holder.numstatus`, which is filled from `juego`, so the status colors need no change.

I also override `getCount` to return `visibles.size()` and `getItem` to return `visibles.get(position)`. Any click listener the fragment adds that calls `getItem(position)` then gets the game it tapped, not the one at the same index in the full list. `getPosition` returns `visibles.indexOf(item)` for the same reason. A hidden game reports -1, which is what `ArrayAdapter` returns for an item it does not hold.

Here is an example. Take three games in this order: Tigres with status 1, Pumas with status 0, and Chivas with status 2. Under the present lines, the count is 3 and Tigres is drawn grey at position 0. Chivas at position 2 is the only row without a divider. Under the new lines with no options set, nothing differs. After `setOcultarJugados(true)`, `visibles` is Pumas then Chivas. The count is 2, position 0 binds Pumas, and position 1 binds Chivas. The divider is hidden at position 1 because 1 equals 2-1.

Now add `setTextoFiltro(" PUM ")`. The text becomes "pum", so `visibles` holds only Pumas. Its single row at position 0 has no divider. Calling `setTextoFiltro(null)` while hiding stays on brings back Pumas and Chivas. Calling `setOcultarJugados(false)` then restores all three.

The class header comment currently says that `getView` indexes the list passed to `super`. That will no longer be true, so I rewrite it to describe the narrowed list that `getView`, `getCount` and `getItem` share. The divider comment gets "visible" added. The new fields need `java.util.ArrayList` and `java.util.Locale` imports. The `ViewHolder` comment stays accurate, since `pos` is still overwritten on each bind, now with the visible position. The constructor signature is unchanged, and the preference and data-source handling are not touched.

A test should pin down several things. Default construction must yield the full list in order. Hiding must drop exactly the games with status 1 and keep statuses 0, 2, 3 and unknown ones. Search must be case-insensitive and trimmed, and must combine with hiding. Null and blank text must both clear the search. `getItem` and `getPosition` must agree with what is shown, and the divider must be hidden only at the last visible position. Finally, adding a game through the adapter or mutating the caller's list and calling `notifyDataSetChanged` must re-run the active filter.

@@ -3,8 +3,9 @@
  * and leg, plus the opponent's logo. The constructor reads the active team id and a "dts" string
  * from default shared preferences and opens a team data source. getView fills a recycled row
  * through a cached ViewHolder and picks text colors from the game's numeric status via setAllBlack
- * or setAlreadyPlayedColors. getView indexes the same list passed to super, so positions match the
- * adapter's items.
+ * or setAlreadyPlayedColors. The shown games can be narrowed to the ones not yet played and to
+ * opponents whose name contains a search text. getView, getCount and getItem all index that
+ * narrowed list, so positions match the adapter's items.
  */
 package dramevio.mx.dramevio.listAdapters;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dramevio.mx.dramevio.Helpers.FontHelperModule;
 import dramevio.mx.dramevio.Helpers.ImageHelperModule;
@@ -44,6 +47,19 @@
      * This ArrayList is used by the custom ArrayAdapter
      */
     private List<RolJuego> ArrayListResultados;
+    /**
+     * Games currently shown, taken from ArrayListResultados in the same order. It holds every game
+     * until hiding played games or a search text is set.
+     */
+    private List<RolJuego> visibles = new ArrayList<>();
+    /**
+     * When true, games whose numeric status is 1 (already played) are left out.
+     */
+    private boolean ocultarJugados = false;
+    /**
+     * Lowercase, trimmed search text for the opponent name. Empty shows every opponent.
+     */
+    private String textoFiltro = "";
     Context context;
     /**
      *  Fonts to attach to text views
@@ -62,11 +78,71 @@
         eid = prefs.getInt("activo", 0);
         dts = prefs.getString("dts","");
         ArrayListResultados = objects;
+        aplicarFiltro();
         Resource = textViewResourceId;
         this.context = context;
         vi = (LayoutInflater) context.getSystemService("layout_inflater");
         osl = FontHelperModule.getOpenSansLightFont(getContext());
         osb = FontHelperModule.getOpenSansSemiBoldFont(getContext());
+    }
+
+    /**
+     * Hides (true) or shows again (false) the games whose numeric status is 1, the ones drawn
+     * with setAlreadyPlayedColors. The rows update at once.
+     */
+    public void setOcultarJugados(boolean ocultar){
+        ocultarJugados = ocultar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the games whose opponent name contains the given text, ignoring case. Null or
+     * blank text shows every opponent again. It combines with setOcultarJugados.
+     */
+    public void setTextoFiltro(String texto){
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown games from the list passed to the constructor before notifying, so games
+     * added, removed or sorted through the adapter, or changed by the caller, are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public RolJuego getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(RolJuego item) {
+        return visibles.indexOf(item);
+    }
+
+    private void aplicarFiltro(){
+        visibles.clear();
+        for (RolJuego juego : ArrayListResultados) {
+            if (ocultarJugados && juego.getNumStatus() == 1) {
+                continue;
+            }
+            if (!textoFiltro.isEmpty()) {
+                Object vs = juego.getEquipovs();
+                if (vs == null || !vs.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+                    continue;
+                }
+            }
+            visibles.add(juego);
+        }
     }
 
     /**
@@ -105,9 +181,11 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Only the final row hides its divider. The others restore it explicitly because a
+        RolJuego juego = visibles.get(position);
+
+        // Only the final visible row hides its divider. The others restore it explicitly because a
         // recycled view may come from the last position.
-        if(position==ArrayListResultados.size()-1){
+        if(position==visibles.size()-1){
             convertView.findViewById(R.id.rol_div).setVisibility(View.GONE);
         }
         else {
@@ -116,30 +194,30 @@
 
         holder.pos = position;
         // For opponent 7 this gives base + dts + "/equipos/eq_es_7.jpg".
-        holder.url = URLProvider.providesImageBaseUrl()+dts+"/equipos/eq_es_"+ArrayListResultados.get(position).getIdEquipoVs()+".jpg";
-        holder.id = ArrayListResultados.get(position).getIdEquipoVs();
-        holder.numstatus = ArrayListResultados.get(position).getNumStatus();
+        holder.url = URLProvider.providesImageBaseUrl()+dts+"/equipos/eq_es_"+juego.getIdEquipoVs()+".jpg";
+        holder.id = juego.getIdEquipoVs();
+        holder.numstatus = juego.getNumStatus();
         // The placeholder is set first so a recycled row does not keep the previous game's logo
         // before ImageHelperModule sets this opponent's.
         holder.img.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.browse_no_icon));
 
         // The dts passed here comes from the active team's database record, not from the "dts"
         // preference used for holder.url.
-        ImageHelperModule.setImage(context,ImageHelperModule.ImageType.TEAM_LOGO,datasource.getEquipo(eid).getDts(),ArrayListResultados.get(position).getIdEquipoVs(),holder.img);
+        ImageHelperModule.setImage(context,ImageHelperModule.ImageType.TEAM_LOGO,datasource.getEquipo(eid).getDts(),juego.getIdEquipoVs(),holder.img);
 
         holder.hora.setTypeface(osb);
         holder.jornada.setTypeface(null, Typeface.BOLD);
         holder.idavuelta.setTypeface(null,Typeface.BOLD);
 
-        holder.equipovs.setText(ArrayListResultados.get(position).getEquipovs());
-        holder.fecha.setText(ArrayListResultados.get(position).getFecha());
-        holder.hora.setText(ArrayListResultados.get(position).getHora());
-        holder.jornada.setText(ArrayListResultados.get(position).getJornada());
-        holder.cancha.setText(" | " + ArrayListResultados.get(position).getCancha()+" | ");
-        holder.estatus.setText(ArrayListResultados.get(position).getEstatus());
+        holder.equipovs.setText(juego.getEquipovs());
+        holder.fecha.setText(juego.getFecha());
+        holder.hora.setText(juego.getHora());
+        holder.jornada.setText(juego.getJornada());
+        holder.cancha.setText(" | " + juego.getCancha()+" | ");
+        holder.estatus.setText(juego.getEstatus());
         // Leg 1 appends " | Ida" and 2 appends " | Vuelta". 0 and any other value clear the text,
         // so no stale label stays on a recycled row.
-        switch (ArrayListResultados.get(position).getIdaVuelta()){
+        switch (juego.getIdaVuelta()){
             case 0:
                 holder.idavuelta.setText("");
                 break;
